The "add source" row in the sources list handles taps inconsistently with the rest of the list. A source row reacts to a tap anywhere on it, but the add row only reacts when the small state label is hit, so taps on the rest of the row are lost. Once a link is pending, the row still looks tappable: it shows press feedback and swallows the tap while doing nothing. The whole add row should open the add dialog when adding is possible. While a link is pending, it should not react to touch at all. This must also hold for recycled rows.

The adapter shows up to five source links and, while there are fewer than five, one extra row at the end for adding a source. Source rows get their click listener on `holder.content`, the `ConstraintLayout` that makes up the whole row. Tapping anywhere on a source row therefore calls `onSourceClick`, which passes the link to `listener.showHint`.

The add row works differently. `bindAddHolder` sets its listener only on `holder.llayoutState`, the `LinearLayout` around the plus icon and the state text. The `AddViewHolder` also binds `content` through ButterKnife, but nothing ever uses that field. A tap on the add row outside the label's bounds lands on a view with no listener and is ignored. Next to source rows that react everywhere, this looks broken: the user taps the row and nothing happens.

The second problem is in the pending branch. When `source.isAdd_link()` is true, the code hides `imgAdd`, switches the text to the pending string in the hint color, and then calls `setOnClickListener(SourcesAdapter::onNoopClick)`. The comment says this makes tapping a pending row do nothing. That is only half true. On Android, setting any non-null click listener also marks the view clickable. The label keeps showing pressed or ripple feedback and keeps consuming the touch. The row looks actionable, and a user who taps it gets visual feedback followed by silence, which reads as a bug. The no-op listener exists only to override an earlier `onAddClick` on a recycled holder. The right way to do that is to clear the listener and drop clickability, not to install an empty handler.

Two examples. Take two links with the flag false: `getItemCount` returns 3 and position 2 is the add row. Today a tap on the row's empty area beside the label does nothing, and only a tap on the label calls `listener.show()`. After the fix, both call `listener.show()`. Now take the same two links with the flag true. Today the label is clickable with a no-op listener, so it flashes on touch and absorbs the tap. After the fix, neither the label nor the row has a listener and both are not clickable, so the touch produces no feedback and no action.

I want both states driven from one place so they cannot drift apart. I plan a small private helper that takes the holder and a boolean. For true, it sets `this::onAddClick` on both `llayoutState` and `content` and marks both clickable. For false, it sets a null listener on both and marks both not clickable. Each branch of `bindAddHolder` then calls the helper once instead of touching one view directly. With the helper in place, `onNoopClick` has no remaining use. It is a private static method referenced only from the pending branch, so I drop it rather than leave a dead handler behind.

The explicit `setClickable(false)` is the important part. Passing null to `setOnClickListener` clears the handler but leaves the clickable flag as it was. A holder first bound in the add state would otherwise stay clickable after being rebound as pending, and the press feedback would survive. Setting the flag explicitly also covers the case where the layout XML declares either view clickable, which I cannot rule out and which may well hold for the label if it has a ripple background. In the other direction, `setOnClickListener` with a real listener already turns clickability back on. I still call `setClickable(true)` so both branches read symmetrically and the behaviour does not depend on that side effect.

I considered putting the listener only on `content` and making the label non-clickable, so touches on the label fall through to the row. That would lose whatever press styling the label's own background gives it. The label might also intercept touches anyway if its XML makes it clickable. Putting the same listener on both is simpler and safe. A tap on the label is handled by the label, a tap elsewhere by the row, and either way `onAddClick` runs exactly once for that tap.

I also considered keeping the no-op listener and only adding one on `content`. That would fix the dead area but keep the misleading press feedback on pending rows, which is half of the problem. It would also keep an empty method that only works around the missing clear.

Recycling needs care because the existing comment rightly insists that both branches reset everything a recycled add row may carry. With the helper, every bind sets the listener and clickability of both `llayoutState` and `content`. A holder moving from add to pending, or from pending back to add, ends in a fully defined touch state. I update that comment so it talks about the touch handling of the whole row rather than "the click listener". I also replace the comment in the pending branch, which now describes a clickable no-op, so that it says the row takes no taps and shows no press feedback.

The class header comment has to change as well. It says the add row calls show unless a link is already added, which stays true. It should also say that the whole row reacts in that case and that a pending row takes no taps. Nothing else about the adapter changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the source rows behave exactly as before, and the visibility, texts and colors in both branches stay the same.

Edge cases: with five or more links there is no add row, so none of this applies. With zero links the add row is the only row, position 0, and the same rules hold. Because `content` is now clickable in the add state, the whole row gets standard touch handling, which also makes it reachable by accessibility services as a single action. That is an improvement, not a regression. The source row holders are untouched.

A test should pin down three things. First, after binding the add row with the flag false, performing a click on `content` and on `llayoutState` each calls `listener.show()` once. Second, after binding with the flag true, both views report not clickable and have no click listener, so `performClick` returns false and `show` is never called. Third, a holder bound in the add state and then rebound in the pending state ends up not clickable on both views, and binding back to the add state makes both clickable again.

@@ -3,8 +3,9 @@
  * extra row for adding a source. getItemCount and getItemViewType use the same threshold, so the
  * extra row is always the last position. onCreateViewHolder picks the layout from the view type,
  * and onBindViewHolder fills either kind of holder. Clicks go to a CommentDialogView: a source row
- * passes its link to showHint, and the add row calls show unless the FilmDownloadInfo marks a link
- * as already added.
+ * passes its link to showHint, and a tap anywhere on the add row calls show unless the
+ * FilmDownloadInfo marks a link as already added; in that pending state the add row takes no taps
+ * and shows no press feedback.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -100,28 +101,42 @@
     private void bindAddHolder(AddViewHolder holder, int position) {
 
 
-        // Both branches set visibility, text, color and the click listener, because a recycled add
-        // row may still carry the other state.
+        // Both branches set visibility, text, color and the touch handling of the whole row,
+        // because a recycled add row may still carry the other state.
         if(source.isAdd_link()==true){
 
             holder.imgAdd.setVisibility(View.GONE);
             holder.textState.setText(R.string.comment_dialog_view_text_pending);
             holder.textState.setTextColor(ContextCompat.getColor(TtApplication.getAppContext(), R.color.back_hint_color));
-            // A no-op listener replaces any earlier onAddClick, so tapping a pending row does
-            // nothing.
-            holder.llayoutState.setOnClickListener(SourcesAdapter::onNoopClick);
+            // Any earlier onAddClick is cleared and the row is made not clickable, so a pending
+            // row neither reacts to a tap nor shows press feedback.
+            setAddRowClickable(holder, false);
 
         }else{
 
             holder.imgAdd.setVisibility(View.VISIBLE);
             holder.textState.setTextColor(ContextCompat.getColor(TtApplication.getAppContext(), R.color.front_current_color));
             holder.textState.setText(R.string.comment_dialog_view_text_add_source);
-            holder.llayoutState.setOnClickListener(this::onAddClick);
+            setAddRowClickable(holder, true);
         }
 
     }
 
-    private static void onNoopClick(View v) {
+    /**
+     * Gives the label and the whole add row the same touch state, so the row reacts anywhere like
+     * a source row does, or not at all while a link is pending.
+     */
+    private void setAddRowClickable(AddViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.llayoutState.setOnClickListener(this::onAddClick);
+            holder.content.setOnClickListener(this::onAddClick);
+        } else {
+            holder.llayoutState.setOnClickListener(null);
+            holder.content.setOnClickListener(null);
+        }
+        // A null listener leaves the clickable flag as it was, so it is always set explicitly.
+        holder.llayoutState.setClickable(clickable);
+        holder.content.setClickable(clickable);
     }
 
     private void onAddClick(View v) {
